Full-screen playback in the simple video player is only half done. Rotating while the video is paused leaves the title bar and the video size as they were, so a user who pauses in landscape and returns to portrait gets no title bar and a video still sized for landscape. Landscape keeps the status bar on screen. Back in landscape closes the player instead of leaving full screen. Starting in landscape shows the portrait layout. Full screen should follow the orientation in every state, and back should leave it before it closes the player.

Today `onConfigurationChanged` always handles the controller: it shows it in portrait and hides it in landscape. The title bar and the video size are handled only inside `if (mPlayer.isPlaying())`. The header comment says so: "during playback it also sets the title bar's visibility and resizes the video". So whatever happens during playback sticks once playback stops. Suppose a 640x360 video is rotated to landscape while playing. The title bar goes `GONE` and the view gets `setVideoSizeChanged(640, 360, false)`. Now the user pauses and rotates back. `isPlaying()` returns false, so only `showController()` runs. The title bar stays `GONE` in portrait and the video keeps its landscape size. The reverse also breaks: rotating to landscape while paused keeps the title bar on screen above a video that was never resized.

This comes from using `isPlaying()` as a stand-in for "the player has a video whose size is known". What the resize really needs is the video dimensions. `getVideoWidth` and `getVideoHeight` report them in the paused state as well, and they are 0 before the size is known. So I gate the resize on both dimensions being positive rather than on playback. In the example above, the portrait rotation while paused then calls `setVideoSizeChanged(640, 360, true)`. If the player has no dimensions yet, nothing is resized, which matches today's behaviour before playback starts. The title bar does not depend on the video at all. Its visibility follows the orientation on every change.

The existing try/catch covers the case where the player is released or in an error state. I keep that idea, but only around the player calls and the resize. The catch now guards `getVideoWidth`, `getVideoHeight` and the resize, and no longer swallows the title-bar change. The comment that explains the ignored exception moves with that code so it stays true.

Landscape is meant to be full screen, yet the status bar stays visible because nothing touches the window. The file already goes through the activity for `setRequestedOrientation` and `getResources`. So I add and clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`, next to the title-bar visibility, in one small helper that takes the portrait flag. That needs the `WindowManager` import. I considered the newer system UI visibility flags on the decor view. They also hide navigation, and they get reset by the system whenever the user touches the screen, which would fight the player's own tap handling. The window flag is stable and is all that "full screen" needs here.

Back in landscape currently calls `finishCurrentActivity` straight away. Users usually expect back to leave full screen first, and the view's own full-screen button already treats landscape as a mode to toggle out of. So when the current orientation is not portrait, back requests `SCREEN_ORIENTATION_PORTRAIT` and reports the key as handled. The configuration change that follows restores the controller, the title bar, the status bar and the video size.

There is one trap. On a device that cannot actually rotate to portrait, or where the request is ignored, back would then never close the activity. To avoid that, back leaves full screen only when `getRequestedOrientation()` is not already portrait. If portrait has already been requested and the configuration is still landscape, back closes as it does today. Other keys still go to `super.onKeyDown`, and a back press in portrait still closes with `R.anim.in_from_fade` and `R.anim.out_to_scale`.

The meaning of "full screen" has to stay consistent across the file. `onChangeScreenClick` treats portrait as one state and "anything else" as the other. `onConfigurationChanged` hides the controller for any non-portrait orientation. I pull the comparison `orientation == Configuration.ORIENTATION_PORTRAIT` into a single `isPortrait(Configuration)` helper. Config change, back and the click all use it, so an undefined or square orientation counts as full screen everywhere, just as it does today. The click keeps its swap behaviour and its comment unchanged.

An activity started while the device is already landscape gets no configuration change. It shows the title bar and status bar over a layout meant for portrait. At the end of `initBase` I apply the window part of the mode: title bar and status bar, based on `getResources().getConfiguration()`. I deliberately leave the controller and the video size out of that call. The player has no video size yet at that point, and calling `showController` or `hideController` at start would override whatever initial controller state the view probably sets up itself. In portrait the startup call only confirms the visible title bar, and clearing a flag that is not set does nothing.

`onConfigurationChanged` then does three things in a fixed order. It sets the controller as before, applies the window mode, and then tries the resize. Take a 1280x720 video rotated to landscape while paused. Before this change, only the controller is hidden. After it, the controller and title bar are hidden, the status bar goes away, and `setVideoSizeChanged(1280, 720, false)` runs. Now rotate a freshly opened activity whose player has not reported a size. Both dimensions are 0, so no resize call is made, and the title bar and status bar still follow the orientation.

The header comment describes the old rule about playback and "completion or a back press closes the activity". Both statements become false, so I rewrite that part to describe the new full-screen rules. Completion still finishes the activity with the same transition. `onDestroy` and the player setup are untouched.

Callers only start the activity through an `Intent` with "title" and "playUrl" extras, and a test obtains the started instance. No public name changes, and no new extras are needed. A test should pin down four things. After rotating to landscape and back while paused, the title bar is visible and the resize ran with the portrait flag. Back in landscape keeps the activity alive and requests portrait. A second back, once portrait is already requested, finishes the activity. In landscape the window carries the full-screen flag and loses it in portrait.

One thing still to check is that the activity declares orientation and screen-size config changes in the manifest. The existing `onConfigurationChanged` override implies it does. Otherwise the requested orientation would recreate the activity and the startup call would be the only one that runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-live video in PlayerView under a colored title bar. It creates the MediaPlayer,
  * hands it to the view and releases it on destroy. The view's full-screen button flips the
- * requested orientation. The resulting configuration change shows the controller in portrait and
- * hides it in landscape, and during playback it also sets the title bar's visibility and resizes
- * the video. Completion or a back press closes the activity with a fade-and-scale transition.
+ * requested orientation. Any orientation but portrait is full screen: the controller, the title
+ * bar and the status bar are hidden, and portrait shows them again. The title bar and status bar
+ * follow the orientation from the start; the controller follows each configuration change. The
+ * video is resized to the orientation whenever its size is known, whether playing or paused. A
+ * back press in full screen first requests portrait; otherwise it, like completion, closes the
+ * activity with a fade-and-scale transition.
  */
 package com.belvenix.mobile.zscityclient.player;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belvenix.mobile.zscityclient.base.BaseActivity;
 import com.belvenix.mobile.zscityclient.sdk.ChannelManager;
@@ -50,6 +54,8 @@
 	mPlayView.setTitle(title);
 	mPlayView.setMediaPlayer(mPlayer, playUrl);
 	mPlayView.setIsNoLive();
+	// Starting in landscape gets no configuration change, so the window mode is applied here.
+	applyWindowMode(isPortrait(getResources().getConfiguration()));
     }
 
     @Override
@@ -62,7 +68,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finishCurrentActivity(R.anim.in_from_fade, R.anim.out_to_scale);
+			// In full screen, back leaves full screen first. If portrait was already requested
+			// and the screen is still not portrait, the activity closes so back never gets stuck.
+			if(!isPortrait(getResources().getConfiguration())
+				&& getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}else {
+				finishCurrentActivity(R.anim.in_from_fade, R.anim.out_to_scale);
+			}
 			handled=true;
 		}else {
 			handled=super.onKeyDown(keyCode,event);
@@ -73,34 +86,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
-	boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-	int visibilty ;
+	boolean isPortrait = isPortrait(newConfig);
 	if (isPortrait) {
 	    mPlayView.showController();
-	    visibilty = View.VISIBLE;
 	}else {
 	    mPlayView.hideController();
-	    visibilty = View.GONE;
 	}
-	// Title bar and video size change only while playing. isPlaying throws IllegalStateException
-	// if the player was not initialized or was released; that is ignored, so the controller change
-	// above still stands.
-	try {
-	    if (mPlayer.isPlaying()) {
-		mTitleView.setVisibility(visibilty);
-		mPlayView.setVideoSizeChanged(mPlayer.getVideoWidth(),
-			mPlayer.getVideoHeight(), isPortrait);
-	    }
-	} catch (Exception e) {
-
-	}
+	applyWindowMode(isPortrait);
+	resizeVideo(isPortrait);
     }
 
     @Override
     public void onChangeScreenClick() {
 	// Reads the current orientation each time, so every click swaps it: portrait requests
 	// landscape, and anything else requests portrait.
-	setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	setRequestedOrientation(isPortrait(getResources().getConfiguration()) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 		: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -108,4 +108,35 @@
     public void onCompletion(MediaPlayer mp) {
 	finishCurrentActivity(R.anim.in_from_fade, R.anim.out_to_scale);
     }
+
+    private boolean isPortrait(Configuration config) {
+	return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Shows the title bar and status bar in portrait and hides both in full screen.
+    private void applyWindowMode(boolean isPortrait) {
+	if (isPortrait) {
+	    mTitleView.setVisibility(View.VISIBLE);
+	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}else {
+	    mTitleView.setVisibility(View.GONE);
+	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+    }
+
+    private void resizeVideo(boolean isPortrait) {
+	// The video follows the orientation whenever its size is known, playing or paused. Before
+	// the size is known both dimensions are 0 and nothing changes. The size getters throw
+	// IllegalStateException once the player is in an error state or released; that is ignored,
+	// so the controller and window changes still stand.
+	try {
+	    int width = mPlayer.getVideoWidth();
+	    int height = mPlayer.getVideoHeight();
+	    if (width > 0 && height > 0) {
+		mPlayView.setVideoSizeChanged(width, height, isPortrait);
+	    }
+	} catch (Exception e) {
+
+	}
+    }
 }
